The survey answer field never tells the user that something is wrong. An edit that would take the text past 500 characters disappears without a trace, and an answer under 15 characters only leaves the submit button disabled beside a plain grey hint. Mark the field as in error in both cases, using the existing hint and counter texts, and let screen readers announce the matching text. A short answer should be flagged only once the user leaves the field, and tapping an empty area of the screen should count as leaving it. Length limits and submission rules stay unchanged.

The change handler accepts a new text only when its length is at most 500, and it has no branch for anything longer. A rejected edit therefore changes no state at all. Because the field's value is bound to `description`, the old text simply stays on screen, and someone who has just pasted a paragraph sees nothing happen and cannot tell why.

The lower bound has a milder form of the same problem. `isMinLengthMet` becomes true at 15 characters and enables the submit button, but below that the only explanation is a caption in the secondary text colour. That caption looks the same whether the user has typed nothing or has finished with an answer that is too short.

The field is already half prepared for this, since its colours include an `errorBorderColor`. That colour only takes effect when the text field receives `isError`, and the call does not pass it. What is missing is a piece of state that says which problem exists, so that the right caption can be highlighted along with the border.

I model that state as a nullable `DescriptionError` with the values `TOO_SHORT` and `LIMIT_EXCEEDED`. A single Boolean would be enough for the border, but not for choosing between the hint on the left and the counter on the right. Deriving everything from the current text is not possible either: a rejected edit leaves no trace in `description`, so the rejection has to be recorded when it happens.

Take a field that holds 490 characters and a paste of 20 more. The handler receives 510 characters. Today the condition is false and nothing else runs, so the text stays at 490 and the screen looks untouched. With the new `else` branch the text still stays at 490, but `descriptionError` becomes `LIMIT_EXCEEDED`, so the border and the counter turn to the error colour.

Truncating the paste to 500 characters would be another way out, but the existing comment says that an overlong edit is deliberately dropped whole, and silently cutting an answer in mid-sentence is its own kind of surprise. I also keep the counter at the real length of 490 rather than the attempted 510, because a counter that disagrees with the text above it would be confusing.

For the short answer, timing matters most. Marking the field as wrong at the first character would scold everyone who starts typing, so I judge the text in `onFocusChanged`, when the field is no longer focused. With "Too slow", which has 8 characters, nothing is flagged while the user types. Once focus leaves, `isTooShort` returns true and the hint turns to the error colour, whereas today it stays grey.

An empty field is not flagged. `onFocusChanged` also reports the initial unfocused state when the screen appears, and an error before the user has done anything would be wrong. The range in `isTooShort` starts at 1, which covers that first callback as well as a user who looks into the field and leaves without typing.

Relying on focus has a catch in Compose: tapping an empty part of the screen does not take focus away from a text field by itself. Without further work the short-answer check would rarely run. I therefore let the outer column detect taps and call `focusManager.clearFocus()`, which also closes the keyboard. Taps that a child such as the text field consumes do not reach that detector. A tap on the disabled submit button probably does reach it, which would be helpful, but this depends on how that button handles pointer input and still has to be checked.

Clearing the error needs as much care as setting it. A `TOO_SHORT` error stays while the user keeps typing below 15 characters, and it goes away at 15 or when the field is emptied. A `LIMIT_EXCEEDED` error goes away with the next accepted edit that changes the text. If the user pastes too much into a short answer, the limit error replaces the short one, and leaving the field brings the short one back.

I clear the error only when the accepted text differs from `description.value`. The `String` version of the text field can call the handler with the current text again after a rejection, for example when the cursor moves. Such a call passes the length check, and without the comparison it would wipe the limit error before the user has had a chance to read it.

Colour alone does not help someone who uses a screen reader. Material adds a generic error description when `isError` is true, so I set the `error` semantics on the field's own modifier with the caption that applies: the minimum-length hint or the current counter. Both texts come from string resources that the screen already uses, so no new wording or translation is needed. I resolve them once near the state and use the same values for the captions and the semantics.

Two smaller points follow from turning `isError` on. The field would switch to Material's default error text colour, so I set `errorTextColor` to `colorGrey800()` to keep the typed text in a fixed grey. The number 15 would now be needed by both the handler and the helper, so it and the handler's 500 become private constants with the same values. The function's parameters do not change, and `isMinLengthMet` is still computed by the same comparison, so a limit error does not block an answer that is otherwise valid.

A Compose UI test should pin down the boundaries. Fourteen characters followed by loss of focus should give an error, while 15 characters or an empty field should not. Going from 490 to 510 should keep the old text and set the error, an edit to exactly 500 should be accepted without one, and deleting a character after a rejection should clear it. It is also worth asserting that a short text carries no error while the field is still focused, and that the semantics contain the matching caption.

@@ -2,8 +2,10 @@
  * A Compose screen where the user types a free-text survey answer below a given title and submits
  * it. Two remembered states, the text and a flag for whether it has at least 15 characters, are
  * written together in the field's change handler. The character counter reads the text state and
- * the submit button reads the flag. Tapping the button hides the soft keyboard, then passes the
- * current text to onSubmit, and the header's close icon calls onExit.
+ * the submit button reads the flag. A third state holds the input error, if any: an edit rejected
+ * for its length, or an answer that is still too short when the field loses focus. Tapping the
+ * button hides the soft keyboard, then passes the current text to onSubmit, and the header's close
+ * icon calls onExit.
  */
 package ai.powerup.stori.consumer.clean.inappsurvey.feature.view
 
@@ -20,6 +22,7 @@
 import ai.powerup.stori.design.delorean.components.navigation.DeLoreanHeader
 import ai.powerup.stori.design.delorean.components.navigation.HeaderType
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,9 +38,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+private const val MIN_DESCRIPTION_LENGTH = 15
+private const val MAX_DESCRIPTION_LENGTH = 500
+
+private enum class DescriptionError {
+    // The user left the field with some text, but less than the minimum.
+    TOO_SHORT,
+
+    // The last edit was dropped because it would have exceeded the maximum.
+    LIMIT_EXCEEDED
+}
+
+// An empty text is not too short: the user has not started an answer yet.
+private fun isTooShort(text: String): Boolean = text.length in 1 until MIN_DESCRIPTION_LENGTH
 
 @Composable
 fun InAppSurveyDescription(
@@ -54,6 +76,19 @@
     // remember keeps the text across recompositions only; unlike rememberSaveable it is not
     // restored after the activity is recreated.
     val description = remember { mutableStateOf("") }
+    // Null while there is nothing to report. It is kept apart from the text because a rejected
+    // edit leaves the text as it was.
+    val descriptionError = remember { mutableStateOf<DescriptionError?>(null) }
+    val focusManager = LocalFocusManager.current
+
+    val minLengthHint = stringResource(R.string.new_chargebacks_claim_detail_min_length)
+    val lengthCounter = stringResource(R.string.new_chargebacks_description_length, description.value.length)
+    // The caption that explains the current error, also announced by screen readers.
+    val errorMessage = when (descriptionError.value) {
+        DescriptionError.TOO_SHORT -> minLengthHint
+        DescriptionError.LIMIT_EXCEEDED -> lengthCounter
+        null -> null
+    }
 
     // SpaceBetween keeps the form at the top and the submit button at the bottom of the
     // full-height column.
@@ -62,6 +97,11 @@
             .fillMaxWidth()
             .fillMaxSize()
             .background(DeLorean.styles.color.surface)
+            // A tap outside the field takes its focus away, which triggers the check for a short
+            // answer.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .padding(bottom = 24.dp),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
@@ -99,9 +139,23 @@
                 // onValueChange leaves the displayed text unchanged.
                 OutlinedTextField(
                     value = description.value,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onFocusChanged { focusState ->
+                            // Checked on leaving the field, so that nobody is told off while
+                            // still typing the first characters.
+                            if (!focusState.isFocused && isTooShort(description.value)) {
+                                descriptionError.value = DescriptionError.TOO_SHORT
+                            }
+                        }
+                        .semantics {
+                            // Takes the place of the generic message that isError adds.
+                            errorMessage?.let { error(it) }
+                        },
+                    isError = errorMessage != null,
                     shape = RoundedCornerShape(12.dp),
                     colors = OutlinedTextFieldDefaults.colors(
+                        errorTextColor = colorGrey800(),
                         focusedBorderColor = colorSuccessDark(),
                         unfocusedBorderColor = colorGrey600(),
                         errorBorderColor = colorErrorDark(),
@@ -112,14 +166,24 @@
                     textStyle = DeLorean.styles.deLoreanStyle.body,
                     onValueChange = {
                         // Input is capped at 500 characters; at least 15 enable the submit button
-                        if (it.length <= 500) {
-                            // An edit that would exceed 500 characters is dropped whole rather
-                            // than truncated. For example, pasting 20 characters into 490 keeps
-                            // the original 490.
+                        if (it.length <= MAX_DESCRIPTION_LENGTH) {
+                            // The field may report the current text again after a rejected edit,
+                            // so only a real change can clear the error.
+                            if (it != description.value) {
+                                val stillTooShort =
+                                    descriptionError.value == DescriptionError.TOO_SHORT && isTooShort(it)
+                                descriptionError.value =
+                                    if (stillTooShort) DescriptionError.TOO_SHORT else null
+                            }
                             description.value = it
                             // Reaching 15 characters enables the button, and deleting back to 14
                             // disables it again.
-                            isMinLengthMet.value = it.length >= 15
+                            isMinLengthMet.value = it.length >= MIN_DESCRIPTION_LENGTH
+                        } else {
+                            // An edit that would exceed 500 characters is dropped whole rather
+                            // than truncated. For example, pasting 20 characters into 490 keeps
+                            // the original 490 and marks the field and its counter as in error.
+                            descriptionError.value = DescriptionError.LIMIT_EXCEEDED
                         }
                     }
                 )
@@ -133,16 +197,24 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = stringResource(R.string.new_chargebacks_claim_detail_min_length),
-                        color = DeLorean.styles.color.textSecondary,
+                        text = minLengthHint,
+                        color = if (descriptionError.value == DescriptionError.TOO_SHORT) {
+                            colorErrorDark()
+                        } else {
+                            DeLorean.styles.color.textSecondary
+                        },
                         style = DeLorean.styles.deLoreanStyle.caption
                     )
 
-                    // This counter reads description.value, so it recomposes after each accepted
-                    // edit and shows the current length passed as a format argument.
+                    // The counter text is built from description.value, so it shows the length of
+                    // the accepted text even after an overlong edit was rejected.
                     Text(
-                        text = stringResource(R.string.new_chargebacks_description_length, description.value.length),
-                        color = DeLorean.styles.color.textSecondary,
+                        text = lengthCounter,
+                        color = if (descriptionError.value == DescriptionError.LIMIT_EXCEEDED) {
+                            colorErrorDark()
+                        } else {
+                            DeLorean.styles.color.textSecondary
+                        },
                         style = DeLorean.styles.deLoreanStyle.caption
                     )
                 }
